The vehicle type and vehicle age picker forgets what the user has done whenever the screen is recreated, for example after a rotation or when the process is restored. Both lists are rebuilt from the values the calling fragment passed in, so categories ticked or unticked and a newly chosen age are silently dropped. Confirming then returns the stale choice as if the user had picked it. The picker should keep the in-progress selection across recreation. Confirm must still send back the originally received category list and parent id exactly as it does now.

When the activity starts, onCreate reads the type, pid and pids extras from the intent and builds both adapters from them. For categories it copies the incoming pids list, or uses an empty list, and hands that copy to CategoryAdapter. For ages it passes parentId straight to CheckableYearAdapter, and the comment beside that line says that with no parentId no age starts checked. So the pid extra is what decides the initially checked age. Every later change the user makes lives only inside the adapters, in categoryAdapter.selectedIds and yearAdapter.selectedYear, which confirm reads in onClick.

The activity has no onSaveInstanceState. When the system destroys and recreates it, onCreate runs again with the same intent, so both adapters are rebuilt from the original extras and the user's edits are gone. The view model is fetched through ViewModelProviders for this activity, so the loaded items probably survive a rotation. That makes the loss easy to miss: the list comes back fully populated, just with the old checks.

Here is a concrete case. The fragment starts the picker with type 0, no pid and the list ["1"]. The adapter gets the copy ["1"], and the user also ticks category "3", so the copy becomes ["1", "3"]. After a rotation the new adapter is built from a fresh copy of the intent's ["1"]. Confirm then returns pids ["1"] and ids ["1"]. Once the selection is saved and restored, the same sequence returns pids ["1"] and ids ["1", "3"], which is what the user sees on the screen before rotating.

For ages, take type 1 with pid "2". The adapter probably starts with the age whose id is "2" checked. The user picks the age with id 5 and rotates. Today the adapter is rebuilt with "2", so confirm sends id "2" with its name. Once the chosen id is saved, the rebuilt adapter receives "5" instead. The result then carries id "5", while the pid extra in the result is still "2", the value the fragment originally passed.

That last point shapes the design. The result protocol has two parts that refer to the original input: pids for type 0 and pid for type 1. The class comment and the comment inside onClick both describe pids as the list received at start, sitting beside the edited ids. So I must not overwrite the selectedIds or parentId fields with restored values. Those fields keep coming from the intent. The restored state only feeds the adapters' constructors. This keeps the fragment's comparison between what it sent and what came back meaningful after a rotation, and the existing test calls with type 0 and pids ["1"] or type 1 and pid "2" behave exactly as before when no recreation happens.

One alternative would be to push the user's edits back into the intent with setIntent or putExtra, so that onCreate naturally picks them up. That would blur the original input and the edited state, and pids in the result would stop being the original list. Another alternative would be to keep the selection in AccidentViewModel. The view model belongs to other screens' data, though, and does not survive process death. So the saved instance state bundle is the right home for this.

For categories the saved value is categoryAdapter.selectedIds, an ArrayList of strings that confirm already puts into an intent with putStringArrayListExtra. It fits putStringArrayList directly. It does not depend on the item list being loaded, because it is the same list object the adapter was constructed with and edits. On restore I wrap it in a new ArrayList before handing it to CategoryAdapter, mirroring the existing copy of the incoming list, so the adapter never shares a list with the bundle.

For ages I save only the chosen id string, taken the same way confirm takes it, with selectedYear.id.toString(). On restore I pass that string to CheckableYearAdapter in place of parentId. That is the same constructor, called in the same way, with the same kind of value the fragment passes today.

The awkward edge case here is a rotation that happens before the years finish loading. yearAdapter.selectedYear is probably still null at that point, even though parentId asked for an age to be checked. If I stored that null and restored it, the pending preselection would be wiped. So I store the year id only when an age is actually chosen. On restore, a missing key means falling back to parentId. The cost is that an explicit un-checking of an age would not survive a rotation. In a single-choice age list, that state is probably not reachable by the user anyway.

The categories have a similar fallback. If the bundle exists but carries no list, which should not happen but costs nothing to handle, the code goes down the existing path: copy the intent's pids or start empty. A null savedInstanceState, meaning the first launch, takes exactly the current path too. The launch behaviour that the callers rely on therefore does not change.

I save both adapters' state regardless of type. For type 0 the year key is simply absent when nothing was chosen, and for type 1 the category list is the untouched copy or an empty list. Both are harmless, and saving both avoids adding more type branches to a method that only writes two small values. For keys I use private constants whose values cannot clash with the intent extra names. Saved state is only read back by this activity, so no server or stored format depends on them.

The override of onSaveInstanceState is declared public, matching how onCreate is already declared here. Widening the visibility compiles whatever BaseActivity does with the method. The super call comes first, so the views and fragments keep their own state. Bundle is already imported, and nothing new is needed from other libraries. The class comment at the top should mention that the in-progress selection survives recreation, while confirm still returns the received pids and pid. The comment on the copy in onCreate needs a small adjustment, because the adapter may now start from the restored list rather than the received one.

A test should build the activity through Robolectric with type 0 and pids ["1"] and add "3" to the adapter's selection. It should then save the instance state into a bundle and recreate the activity with that bundle. Clicking confirm on the new instance should give ids ["1", "3"] and pids ["1"]. A second case uses type 1 and pid "2": set a YearBean with another id as selectedYear, recreate, and check that the rebuilt adapter received that id. A third case recreates with an empty bundle and expects the original launch behaviour. Together these pin down both the restore path and the fact that the original-input fields are untouched.

@@ -4,6 +4,8 @@
  * CategoryAdapter edits a copy of the incoming pids list, and confirm sends back both the original
  * list and the edited copy. For type 1, CheckableYearAdapter is built with pid, and confirm
  * returns the chosen age's name and id. Only the list for the shown type is loaded.
+ * The in-progress selection of both pickers survives recreation of the activity, such as a
+ * rotation or a restored process, while confirm still returns the received pids and pid.
  */
 package com.galriria.auction.home.accident.selected;
 
@@ -27,6 +29,17 @@
 import java.util.List;
 
 public class SelectedYearBadActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Saved state key for the category ids as edited by the user so far.
+     */
+    private static final String STATE_EDITED_IDS = "state_edited_ids";
+
+    /**
+     * Saved state key for the id of the age the user has chosen so far. It is only present when
+     * an age is actually chosen.
+     */
+    private static final String STATE_CHECKED_YEAR_ID = "state_checked_year_id";
 
     private int type;
     private String parentId;
@@ -116,7 +129,16 @@
 
         configRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        if (this.selectedIds != null) {
+        ArrayList<String> restoredIds = null;
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(STATE_EDITED_IDS);
+        }
+
+        if (restoredIds != null) {
+            // After recreation the categories start where the user left off. The received list
+            // in selectedIds stays as it came, so it is still returned as pids.
+            categoryAdapter = new CategoryAdapter(new ArrayList<>(restoredIds));
+        } else if (this.selectedIds != null) {
             // The copy leaves the received list untouched, so it can be returned as pids beside
             // the edited ids.
             ArrayList<String> selectedIdsCopy = new ArrayList<>(this.selectedIds);
@@ -126,8 +148,17 @@
             categoryAdapter = new CategoryAdapter(new ArrayList<>());
         }
 
-        // With no parentId no age starts checked.
-        yearAdapter = new CheckableYearAdapter(parentId);
+        // After recreation the age chosen so far starts checked; otherwise, and whenever no age
+        // had been chosen yet, parentId decides as on first launch. parentId itself stays as
+        // received, so it is still returned as pid. With no parentId no age starts checked.
+        String checkedYearId = parentId;
+        if (savedInstanceState != null) {
+            String restoredYearId = savedInstanceState.getString(STATE_CHECKED_YEAR_ID);
+            if (restoredYearId != null) {
+                checkedYearId = restoredYearId;
+            }
+        }
+        yearAdapter = new CheckableYearAdapter(checkedYearId);
 
         //noinspection all
         if (type == 0) {
@@ -162,4 +193,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edited category ids are the adapter's own list, present even before the
+        // categories finish loading.
+        outState.putStringArrayList(STATE_EDITED_IDS, categoryAdapter.selectedIds);
+        // The age is only kept when one is chosen, so a recreation before the ages load falls
+        // back to parentId instead of losing its preselection.
+        YearBean checkedYear = yearAdapter.selectedYear;
+        if (checkedYear != null) {
+            outState.putString(STATE_CHECKED_YEAR_ID, checkedYear.id.toString());
+        }
+    }
+
 }
